The company and messenger pages can only be opened in two modes, click (view) and edit. Both modes assume an existing record, so there is no agreed value for opening either page to create a new company or messenger. There is also no request code for "a record was added", so a list page cannot tell an add result apart from the existing codes. A third "add" mode is wanted for both pages, with a matching result code. Callers also need a simple way to check whether a received mode is valid and whether it means add, without repeating raw numbers.

This class holds the intent extra keys, broadcast actions and integer codes that screens share. For the company page and the messenger page it defines an extra key, Company_VIEW_MODEL ("company_page_model") or MESSENGER_VIEW_MODEL ("messenger_page_model"). Under that key it defines two modes, CLICK = 1 and EDIT = 2. The comment above the company pair already explains that the numbers repeat between the two pages and that the key, not the number, says which page a value belongs to.

Both existing modes describe something done to a record that already exists. One views it and the other edits it. Nothing in the class describes opening either page empty in order to create a record. A screen that wants that today has to send an unnamed number such as 3 under company_page_model. The receiving page then has to know that number by convention. Because this class exists so that sender and receiver match by sharing a constant, a mode that lives only as a literal is the kind of gap it was written to close.

I add COMPANY_VIEW_MODEL_ADD and MESSENGER_VIEW_MODEL_ADD, both with the value 3. I could give the messenger add mode a different number so that it is unique on its own. But the existing pairs deliberately reuse 1 and 2 and rely on the key to tell the pages apart. Breaking that pattern for the third value only would be inconsistent, and it would suggest that the numbers alone identify the page. Reusing 3 keeps the two sets parallel. The comment above them needs updating, because it currently speaks of "the click and edit values (1 and 2)" and of "the messenger pair". After the change there are three values and two sets, so I reword it to say the click, edit and add values (1, 2 and 3) repeat in the messenger set.

An add flow usually ends with the new record being returned to the screen that started it, and that screen refreshes its list. The class has REQUEST = 100 and REQUEST_FORWARD_RESULT = 101. The comment on REQUEST insists that these differ and that any new code must differ from both. I add REQUEST_ADD_RESULT = 102 next to REQUEST_FORWARD_RESULT. It is distinct from 100 and 101, and also from the other ints here, 1, 2, 1000, 10001 and 10002. It is small enough for any request-code range the platform imposes. The REQUEST comment names exactly two codes and says "differ from both", so I extend it to list all three and to say that a new code must differ from all of them. Otherwise the comment would quietly be incomplete.

Constants alone still leave each page to compare raw modes by hand. A page reading its mode with a default probably receives 0 or some other fallback when the extra is missing. It then has no single place to ask whether the value is meaningful. I add isCompanyViewModel(int) and isMessengerViewModel(int), each true only for that page's click, edit or add value. I also add isAddViewModel(String key, int model), which looks at the key the value travelled under and answers whether it is that key's add mode. The key-aware method follows the existing comment's point that the number alone does not identify the page. A caller passing "messenger_page_model" is checked against MESSENGER_VIEW_MODEL_ADD and never against the company constant, even though the two happen to be equal today.

I considered an enum for the modes, but that would change the type that travels in the intent. Existing senders put plain ints under these keys, and the receivers probably read them with getIntExtra. Static int constants plus static boolean helpers keep everything that is sent today working unchanged. The helpers are plain static methods in the same style as the fields, with the same tab indentation and doc comments.

In isAddViewModel the comparisons are written as Company_VIEW_MODEL.equals(key) and MESSENGER_VIEW_MODEL.equals(key), so a null key simply gives false instead of throwing. Any key that is neither of the two also gives false. I do not want the method to guess, because the same numbers are reused across pages and some unrelated key could carry a 3 that means something else.

As examples, take a screen that sends company_page_model = 3. Today no constant names that value. The receiving page most likely matches neither COMPANY_VIEW_MODEL_CLICK nor COMPANY_VIEW_MODEL_EDIT and falls through to whatever its default behaviour is. With the new lines the sender writes COMPANY_VIEW_MODEL_ADD, and isAddViewModel("company_page_model", 3) returns true. isCompanyViewModel(3) also returns true. For a messenger page opened with messenger_page_model = 2, isAddViewModel("messenger_page_model", 2) is false and isMessengerViewModel(2) is true, just as 2 meant edit before. A missing extra read as 0 gives isCompanyViewModel(0) = false, so the page can detect the bad value instead of treating it as a mode.

Nothing else in the class changes. The existing values 1, 2, 100 and 101, every key string and every broadcast action stay as they are. Intents already in flight and any code comparing against the old constants behave the same. The new helpers are additive and read only constants defined right here. Pages that want to support the add mode still have to branch on it themselves. This change only gives them the vocabulary and the checks.

A test should pin down several things. The two add constants both equal 3 and differ from their CLICK and EDIT siblings. REQUEST_ADD_RESULT differs from REQUEST and REQUEST_FORWARD_RESULT. isCompanyViewModel and isMessengerViewModel accept exactly 1, 2 and 3 and reject 0 and 4. isAddViewModel is true only for the add value under each of the two keys, and false for a null key, an unknown key, or the click and edit values.

@@ -13,21 +13,24 @@
 	// 最新消息的广播
 	public static final String PUSH_MESSAGE_ACTION = "com.albelio.ckuaitu.push";
 	/**
-	 * REQUEST (100) and REQUEST_FORWARD_RESULT (101) are different values, so a handler comparing
-	 * codes can tell the two apart. Any new code must differ from both.
+	 * REQUEST (100), REQUEST_FORWARD_RESULT (101) and REQUEST_ADD_RESULT (102) are different
+	 * values, so a handler comparing codes can tell the three apart. Any new code must differ from
+	 * all of them.
 	 */
 	public static final int REQUEST = 100;
 	public static final String Company_VIEW_MODEL = "company_page_model";
 	/**
-	 * The click and edit values (1 and 2) repeat in the messenger pair below. The number alone
-	 * does not say which page it belongs to; the key it travels under, company_page_model or
-	 * messenger_page_model, does.
+	 * The click, edit and add values (1, 2 and 3) repeat in the messenger set below. The number
+	 * alone does not say which page it belongs to; the key it travels under, company_page_model or
+	 * messenger_page_model, does. The add value opens the page empty to create a new record.
 	 */
 	public static final int COMPANY_VIEW_MODEL_CLICK = 1;
 	public static final int COMPANY_VIEW_MODEL_EDIT = 2;
+	public static final int COMPANY_VIEW_MODEL_ADD = 3;
 	public static final String MESSENGER_VIEW_MODEL = "messenger_page_model";
 	public static final int MESSENGER_VIEW_MODEL_CLICK = 1;
 	public static final int MESSENGER_VIEW_MODEL_EDIT = 2;
+	public static final int MESSENGER_VIEW_MODEL_ADD = 3;
 	public static final String EXIT = "exit";
 	public static final String EMPLOYEE_LOCUS_MESSENGER_ID = "locus_messenger_id";
 	public static final String EMPLOYEE_LOCUS_MESSENGER_NAME = "locus_messenger_name";
@@ -91,10 +94,45 @@
 	
 	public static final int REQUEST_FORWARD_RESULT = 101;
 	
+	public static final int REQUEST_ADD_RESULT = 102;	// 新增公司或业务员后返回，刷新列表
+	
 	public static final int ORDER_TO_DETAIL = 10002;	// 订单编辑页面退出，刷新订单详情页
 
 	/** 订单 **/
 	public static final String ORDER_INDEX = "order_index";
 	public static final String ORDER_INFORMATION = "order_information";
 
+	/**
+	 * Returns true if the given value is one of the company page modes: click, edit or add.
+	 */
+	public static boolean isCompanyViewModel(int model) {
+		return model == COMPANY_VIEW_MODEL_CLICK
+				|| model == COMPANY_VIEW_MODEL_EDIT
+				|| model == COMPANY_VIEW_MODEL_ADD;
+	}
+
+	/**
+	 * Returns true if the given value is one of the messenger page modes: click, edit or add.
+	 */
+	public static boolean isMessengerViewModel(int model) {
+		return model == MESSENGER_VIEW_MODEL_CLICK
+				|| model == MESSENGER_VIEW_MODEL_EDIT
+				|| model == MESSENGER_VIEW_MODEL_ADD;
+	}
+
+	/**
+	 * Returns true if the value is the add mode of the key it travelled under. The key decides
+	 * which page's add value is compared, since the numbers repeat between pages. A null key or
+	 * any key other than company_page_model and messenger_page_model gives false.
+	 */
+	public static boolean isAddViewModel(String key, int model) {
+		if (Company_VIEW_MODEL.equals(key)) {
+			return model == COMPANY_VIEW_MODEL_ADD;
+		}
+		if (MESSENGER_VIEW_MODEL.equals(key)) {
+			return model == MESSENGER_VIEW_MODEL_ADD;
+		}
+		return false;
+	}
+
 }
